The change-log screen can show the wrong list. Each call to fetch user or worker change logs starts a new request without stopping the one still running. If the user switches type or range quickly, an older response that arrives late overwrites the newer list. An older failure is worse: it replaces a correct list with an empty one and shows an error tip. Only the most recently requested page should ever reach the view. The user and worker paths should keep behaving identically, with the same refresh indicator handling, empty list on failure and error tips.

Both public methods run the same pipeline. They switch the refresh indicator on and build the HTTP observable for `GenApplication.sUid` with the four parameters. They observe on the main thread and subscribe on the io scheduler. On success they switch the indicator off and hand the list to `fetchChangeLog`. On error they do the same with a fresh empty `ArrayList`, then parse a message and show it, falling back to the fixed tip "服务异常" if anything in that block throws. The subscription goes into `mCompositeSubscription`, which the base presenter probably clears when the view detaches. Nothing else ever touches it.

The weakness is that two requests can overlap and nothing orders them. The composite only keeps subscriptions for teardown. It does not cancel a running request when a newer one starts. So the last response to arrive wins, not the last request made. Take fetchUserChangeLog(1, 0, 0, 20) followed quickly by fetchUserChangeLog(2, 0, 0, 20). Today, if the type-2 response lands first and the type-1 response lands afterwards, the view ends up holding type-1 entries while the filter says type 2.

The failure path makes this worse. If the stale type-1 request fails after the type-2 request succeeded, its error action still runs. It passes an empty list to `fetchChangeLog`, wiping the correct page, and then shows the parsed error tip for a request the user no longer cares about. The indicator is also toggled off twice, which is harmless but shows that every response is treated as current.

I want two guarantees. Starting a new change-log request should cancel the previous one, so it stops using the network and, in normal cases, never calls back. Any callback that still slips through should be ignored. Cancelling alone is not quite enough. In RxJava 1, unsubscribing while a value is already queued for the main thread usually stops delivery in `observeOn`, but I would rather not depend on that detail. A plain counter, incremented for every new request and captured as a final local in the callbacks, lets each callback check whether it still belongs to the latest request. Both the presenter methods and the callbacks probably run on the main thread, so a plain int field needs no extra synchronisation.

The code already points at the shape of the solution: the two methods are copies that differ only in the endpoint. Adding cancellation and the staleness check to both copies would double the new logic and invite drift. Instead I will move the shared flow into one private method that takes the already-built `Observable<List<ChangeLog>>`. Each public method then only chooses the endpoint and passes `GenApplication.sUid` and its four arguments, in the same order as before. The request type is probably `Observable<List<ChangeLog>>`, since the current code chains `observeOn` directly on it and subscribes an `Action1<List<ChangeLog>>`. This needs an `rx.Observable` import, from a library the file already uses.

I considered keeping a separate in-flight slot per endpoint. But both methods feed the same view callbacks, `autoRefresh` and `fetchChangeLog`, and there is only one list. A late worker response overwriting a newer user response is the same bug. So the slot is shared, and starting either kind of request cancels whichever is in flight. The javadoc of the worker method and the file header should say this, because it is the one behaviour change a caller could notice. The activity probably uses one of the two endpoints per screen, so in practice this mostly matters for repeated calls to the same method.

For cancelling, I keep a reference to the last subscription in a field. Before starting a new request I call `mCompositeSubscription.remove` on it. That unsubscribes it and also drops it from the composite, so the composite stops growing by one entry per page. If the previous request already finished, removing it is harmless. After subscribing, the new subscription goes both into the field and into the composite, so view teardown still cancels it exactly as today.

The error handling must stay exactly as it is for the current request: indicator off, empty list (not null) delivered first, then the parsed message if it is non-empty, with "服务异常" from the catch block otherwise. The existing comments about the empty list and about parsing after delivery move with that code unchanged. The staleness check goes before the try block. A stale failure then produces no list update and no tip at all, which is the point.

One ordering detail shifts slightly. Today `autoRefresh(true)` is called before the HTTP observable is built. Now the observable is built as the argument, and the shared method switches the indicator on afterwards. Retrofit-style observables probably do no work until subscription, and subscription still happens after the indicator is on. So the view sees the same order of callbacks: indicator on, then indicator off together with a list.

Take the example again under the new lines. The type-1 call gets request id 1 and subscription A. The type-2 call removes A from the composite, which unsubscribes it, and takes request id 2. If a type-1 value was already queued on the main thread, its callback compares 1 with the current 2 and returns without touching the view. The type-2 result, successful or not, is the only one delivered. A single call with no overlap behaves as before: id 1 matches id 1, and the list or the empty list plus tip arrives as it does today.

Edge cases are few. The first call finds no previous subscription, so nothing is removed. Detaching the view clears the composite, which cancels the current request, and the field keeps a reference to an unsubscribed object that the next `remove` handles harmlessly. The counter would only wrap after billions of requests, and even then only equality matters.

A test should pin down three things, with a fake API whose observables can be completed by hand. The first: two overlapping calls where the first completes last must produce exactly one `fetchChangeLog` call, carrying the second result. The second: a stale failure must cause neither an empty-list delivery nor `showTipMessage`. The third: a single failing request must still deliver an empty non-null list before the parsed tip, and the fixed fallback tip when parsing throws.

@@ -1,7 +1,9 @@
 /*
  * Loads paged change-log entries into a refreshable list, either for the current user or through
  * the worker endpoint. Both methods share one flow. They turn the refresh indicator on and request
- * a page for GenApplication.sUid with the given type, rangeType, offset and limit. On the main
+ * a page for GenApplication.sUid with the given type, rangeType, offset and limit. Starting a new
+ * request cancels the one still in flight, from either endpoint, so only the latest request reaches
+ * the view. On the main
  * thread the resulting list goes to fetchChangeLog. On failure the view also gets fetchChangeLog,
  * with an empty list, before any error tip, so the list is updated on either outcome.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,28 +30,72 @@
 public class ChangeLogPresenter extends BasePresenter<ChangeLogMvpView> {
 
     /**
+     * The change-log request started last; cancelled when a newer request starts.
+     */
+    private Subscription mChangeLogSubscription;
+
+    /**
+     * Counts started change-log requests; results of any request but the latest are dropped.
+     */
+    private int mChangeLogRequestId;
+
+    /**
      * All four parameters are passed to the request untouched, with the current user id placed
      * first.
      */
     public void fetchUserChangeLog(int type, int rangeType, int offset, int limit) {
-        getMvpView().autoRefresh(true);
-        Subscription subscription = AppService.getHttpApi().fetchUserChangeLog(
+        subscribeChangeLog(AppService.getHttpApi().fetchUserChangeLog(
                 GenApplication.sUid,
                 type,
                 rangeType,
                 offset,
-                limit)
+                limit));
+    }
+
+    /**
+     * Identical to fetchUserChangeLog except for the endpoint it calls; results reach the same
+     * view callbacks. Both methods share one in-flight request, so calling either cancels a
+     * request still running from the other.
+     */
+    public void fetchWorkerChangeLog(int type, int rangeType, int offset, int limit) {
+        subscribeChangeLog(AppService.getHttpApi().fetchWorkerChangeLog(
+                GenApplication.sUid,
+                type,
+                rangeType,
+                offset,
+                limit));
+    }
+
+    /**
+     * Runs one change-log request through the shared flow. A request started while another is
+     * still in flight cancels the older one, and any result the older one still delivers is
+     * ignored, so a late response never overwrites the list of a newer request.
+     */
+    private void subscribeChangeLog(Observable<List<ChangeLog>> request) {
+        if (mChangeLogSubscription != null) {
+            mCompositeSubscription.remove(mChangeLogSubscription);
+            mChangeLogSubscription = null;
+        }
+        final int requestId = ++mChangeLogRequestId;
+        getMvpView().autoRefresh(true);
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<ChangeLog>>() {
                     @Override
                     public void call(List<ChangeLog> changeLogs) {
+                        if (requestId != mChangeLogRequestId) {
+                            return;
+                        }
                         getMvpView().autoRefresh(false);
                         getMvpView().fetchChangeLog(changeLogs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mChangeLogRequestId) {
+                            return;
+                        }
                         try {
                             getMvpView().autoRefresh(false);
                             // A new empty list, not null, is passed, so the view receives the same
@@ -67,46 +114,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Identical to fetchUserChangeLog except for the endpoint it calls; results reach the same
-     * view callbacks.
-     */
-    public void fetchWorkerChangeLog(int type, int rangeType, int offset, int limit) {
-        getMvpView().autoRefresh(true);
-        Subscription subscription = AppService.getHttpApi().fetchWorkerChangeLog(
-                GenApplication.sUid,
-                type,
-                rangeType,
-                offset,
-                limit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<ChangeLog>>() {
-                    @Override
-                    public void call(List<ChangeLog> changeLogs) {
-                        getMvpView().autoRefresh(false);
-                        getMvpView().fetchChangeLog(changeLogs);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        try {
-                            getMvpView().autoRefresh(false);
-                            List<ChangeLog> logs = new ArrayList<ChangeLog>();
-                            getMvpView().fetchChangeLog(logs);
-
-                            String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                getMvpView().showTipMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
-                    }
-                });
+        mChangeLogSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
